Binding a row in the batch order chapter list does more work than the row needs, and it happens for every row that scrolls into view. The same fixed texts are looked up from resources each time, and a price is formatted even for free, already ordered and downloaded chapters, where it is never displayed. Binding should only do work that ends up on screen, so long chapter lists scroll more smoothly. Visible rows must look exactly as they do now. Hidden labels may keep old text, and row texts may be fixed when the adapter is created, as the colours already are.

The bind path is the hot path of this adapter: it runs on the main thread each time a row comes into view, and again for the rows on screen after a data change. Whatever it does per row is paid for during a fling, so I look for work whose result is either the same for every row or never seen. Both kinds are present.

The first kind is resource lookup. Each bind calls context.getString for the chapter name pattern, usually for the price pattern, and then for whichever status label applies. None of these depends on the chapter; only the arguments put into the two patterns do. The two colours are already resolved once in the constructor, so the adapter has a precedent for reading such values early, and the texts can follow it.

The second kind is the price. With showPrice true, the code formats item.Price and sets it on priceText before it knows whether the row displays a price. Following the branches, priceText becomes visible in exactly one case: the chapter is not downloaded, IsVip is 1, needBuy is true and mode is 0. The ordered, free and downloaded branches all set it to GONE, and so does mode 1. For all of those the String.format call and the setText on the view are thrown away.

So I move the price text into the one branch that shows it. That branch has already established mode == 0, so the only question left there is showPrice: either the formatted item.Price or the "--" form. The "--" form is itself constant, so I build it once beside the patterns. The early block also hides priceText when showPrice is false and mode is 1, but that is redundant, because every path further down sets the visibility again before the bind finishes.

Two smaller leftovers go the same way. priceText is first coloured grey and then coloured again in both the downloaded and the not downloaded branch, so a row that is not downloaded flips from grey to normal on every bind. And the price branch writes " -- " into statusText immediately before setting it to GONE. Neither has a visible effect. Once the grey default is gone, the comment on greyColor that calls it the default price colour is false, so it has to be corrected as well.

Take a chapter with IsVip 1, needBuy false, Price 20, not downloaded, with showPrice true and mode 0. Today its bind makes three string lookups (name pattern, price pattern, ordered label) and two String.format calls, then hides the price it has just built around 20. Afterwards it makes no lookups and one format call, for the name, and the row still shows the ordered label with the price hidden. With needBuy true instead, the price is really needed: the format count stays at two, the two lookups disappear, and priceText shows the same text for 20 as before. If showPrice is then false, the stored "--" label is used and only the name is formatted.

Recycling is the case to be careful about. A holder that last showed a price and is reused for a free chapter now keeps the old price text in its hidden priceText. That is harmless because the price branch always sets the text in the same pass that makes the view visible, and the ordered, free and downloaded branches do the same for statusText. Stale hidden price text is already possible today, since mode 1 without showPrice leaves it untouched. The audio purchase view does take the holder out of a clicked row's tag; it probably only needs the checkbox, but it should be checked that it never reads the text of a hidden label.

Reading the texts in the constructor means a language change during the adapter's lifetime is not picked up until a new adapter is created. The adapter belongs to a screen that is probably rebuilt on such a change, and the colours already have the same limit, so I accept it.

The other candidate on this path is selectedIds.contains, which is a linear scan of a list. Copying the ids into a hash set would make each check cheaper, but the caller passes in its own list and probably goes on changing it as rows are tapped. A copy would then show stale checkmarks unless something refreshed it, and the adapter gets no signal for that. Changing it would put correctness at risk, so it stays as it is.

A test should pin down the visible result rather than the number of calls. It should bind one holder first to a purchasable chapter with a price, then to a free one, a downloaded one and back to a purchasable one with another price, checking visibility, text and price colour each time. It should also cover showPrice going from false to true between two binds of the same purchasable row, where "--" must give way to the real price, and mode 1, where a chapter that is not downloaded and still needs buying shows neither label.

@@ -44,16 +44,28 @@
     private boolean showPrice = false;
     /**
      * Both colours are resolved once in the constructor. normalColor marks rows not yet
-     * downloaded, and greyColor marks downloaded rows and is the default price colour.
+     * downloaded, and greyColor marks downloaded rows.
      */
     private int normalColor;
     private int greyColor;
+    /**
+     * Row texts and patterns that are the same for every chapter. Like the colours they are
+     * resolved once in the constructor, so binding a row needs no resource lookup for them.
+     * unknownPriceLabel is the price label shown while showPrice is false.
+     */
+    private String chapterNameFormat;
+    private String priceFormat;
+    private String unknownPriceLabel;
+    private String orderedLabel;
+    private String freeLabel;
+    private String downloadedLabel;
 
     private View.OnClickListener itemClickListener;
 
     public BatchOrderAdapter2(Context context) {
         super(context);
         initColors();
+        initLabels();
     }
 
     public void setChapters(ArrayList<ChapterItem> chapters) {
@@ -88,6 +100,15 @@
     private void initColors() {
         normalColor = ContextCompat.getColor(context, R.color.batch_order_text_nomal);
         greyColor = ContextCompat.getColor(context, R.color.batch_order_text_grey);
+    }
+
+    private void initLabels() {
+        chapterNameFormat = context.getString(R.string.audio_chapter_name);
+        priceFormat = context.getString(R.string.batch_dian);
+        unknownPriceLabel = String.format(priceFormat, "--");
+        orderedLabel = context.getString(R.string.batch_filter_list_item_ordered);
+        freeLabel = context.getString(R.string.batch_filter_list_item_free);
+        downloadedLabel = context.getString(R.string.yijing_xiazai);
     }
 
     @Override
@@ -109,22 +130,9 @@
                 ChapterItem item = chapters.get(position);
                 if (item != null) {
                     //名称
-                    String chapterName = String.format(context.getString(R.string.audio_chapter_name), String.valueOf(item.ChapterIndex), item.ChapterName);
+                    String chapterName = String.format(chapterNameFormat, String.valueOf(item.ChapterIndex), item.ChapterName);
                     if (!TextUtils.isEmpty(chapterName)) {
                         normalHolder.nameText.setText(chapterName);
-                    }
-                    //价格
-                    if (showPrice) {
-                        // Only the price text is decided here. Every branch below sets priceText's
-                        // visibility again, so a recycled row cannot keep a stale GONE or VISIBLE
-                        // state.
-                        normalHolder.priceText.setText(String.format(context.getString(R.string.batch_dian), String.valueOf(item.Price)));
-                    } else {
-                        if (mode == 1) {
-                            normalHolder.priceText.setVisibility(View.GONE);
-                        } else {
-                            normalHolder.priceText.setText(String.format(context.getString(R.string.batch_dian), "--"));
-                        }
                     }
 
                     // The long id is boxed for the contains check, which compares it with the
@@ -135,8 +143,6 @@
 
                     //选择
                     normalHolder.checkBox.setCheck(selectedIds.contains(chapterId));
-                    //价格默认色彩
-                    normalHolder.priceText.setTextColor(greyColor);
                     // Rows not yet downloaded stay selectable: the checkbox shows and all text
                     // uses normalColor. Which label then shows depends on IsVip, needBuy and mode,
                     // tested in this order.
@@ -156,11 +162,18 @@
                         // needing purchase with mode other than 0, shows the free label, except in
                         // mode 1, where both labels hide.
                         if (item.IsVip==1 && !item.needBuy) {
-                            normalHolder.statusText.setText(context.getString(R.string.batch_filter_list_item_ordered));
+                            normalHolder.statusText.setText(orderedLabel);
                             normalHolder.statusText.setVisibility(View.VISIBLE);
                             normalHolder.priceText.setVisibility(View.GONE);
                         } else if (item.IsVip == 1 && mode == 0) {
-                            normalHolder.statusText.setText(" -- ");
+                            // This is the only branch that shows priceText, so the price is
+                            // formatted here and nowhere else. Every other branch hides the view,
+                            // and a recycled row may keep an old price text while it is hidden.
+                            if (showPrice) {
+                                normalHolder.priceText.setText(String.format(priceFormat, String.valueOf(item.Price)));
+                            } else {
+                                normalHolder.priceText.setText(unknownPriceLabel);
+                            }
                             normalHolder.statusText.setVisibility(View.GONE);
                             normalHolder.priceText.setVisibility(View.VISIBLE);
                         } else {
@@ -168,7 +181,7 @@
                                 normalHolder.priceText.setVisibility(View.GONE);
                                 normalHolder.statusText.setVisibility(View.GONE);
                             }else {
-                                normalHolder.statusText.setText(context.getString(R.string.batch_filter_list_item_free));
+                                normalHolder.statusText.setText(freeLabel);
                                 normalHolder.statusText.setVisibility(View.VISIBLE);
                                 normalHolder.priceText.setVisibility(View.GONE);
                             }
@@ -184,7 +197,7 @@
                         normalHolder.priceText.setTextColor(greyColor);
                         //字数
                         normalHolder.timeText.setTextColor(greyColor);
-                        normalHolder.statusText.setText(context.getString(R.string.yijing_xiazai));
+                        normalHolder.statusText.setText(downloadedLabel);
                         normalHolder.statusText.setVisibility(View.VISIBLE);
                         normalHolder.priceText.setVisibility(View.GONE);
                     }
